Building one of these deferred screens means choosing a kind number and then one of three constructors whose slot orders all differ. The kind is a bare integer, and nothing ties it to the constructor or argument types it needs. A wrong pairing compiles and only fails with a ClassCastException when the content is invoked during composition. Callers need a way to build each kind that takes that target's own argument types, in the order the target expects, so mistakes show up at compile time. The existing constructors and the meaning of each kind number must stay as they are.

The class holds a kind, a subject, three more slots (handler, action, extra) and changed flags. Its invoke method switches on kind and casts each slot to whatever the chosen target wants. Case 0 calls TripScreen with subject, action, extra, handler. Case 2 and the default case call PermissionsScreen and TripsList with subject, handler, action, extra. Case 3 calls MapAndMusicSection with subject, action, extra, handler, and casts action and extra to List and handler to g0.o_2. The header comment already says the weak spot: the three constructors fill the slots in different orders, and a constructor paired with a kind whose casts don't fit it throws ClassCastException.

The root of this is that the kind is a raw int, 0 to 3 plus a default branch, and two of the constructors take it as a trailing argument. Only the kind-1 constructor fixes its own kind. For the others the caller has to remember which number means which screen and which constructor's slot order suits that screen's casts. The compiler helps with neither.

I considered checking the pairing in the constructors and throwing early. The all-Object constructor can serve any kind if the runtime objects happen to have the right types, though. So a check would have to inspect runtime types, and it would still fail at run time rather than compile time. It would also make some constructions throw that only fail today when invoked, which changes behaviour for current callers. Adding one static factory per kind avoids both problems. Each factory takes exactly the parameter types its target casts to, in the target's own call order, and it forwards to whichever existing constructor puts them in the right slots. The constructors stay public and unchanged, so every current call still compiles and builds the same object.

Next to the factories I want named constants for the kinds, because the factories need them and readers of the switch need them too. They are KIND_TRIP_SCREEN = 0, KIND_CAR_FIT_CARD = 1, KIND_PERMISSIONS_SCREEN = 2, KIND_MAP_AND_MUSIC_SECTION = 3 and KIND_TRIPS_LIST = 4. The switch sends everything that is not 0 to 3 to TripsList. Giving 4 to that branch names it without narrowing it, and any other value still lands there as before. The kind-1 constructor's literal becomes its constant, and its value stays 1. I leave the case labels alone; the constants document them well enough.

The factories for kinds 0, 2 and 4 take an M3.l_2 handler and two M3.a_2 callbacks. They go through the constructor that maps subject, handler, action, extra. For kind 0 the factory's parameters follow TripScreen's order (state, action, extra, handler) and are rearranged into that constructor's order. Kind 3 needs the all-Object constructor, and MapAndMusicSection takes an O0.q_2, two Lists and a g0.o_2. To make sure overload resolution can never pick the typed constructor, the factory casts every argument to Object explicitly. The kind-1 constructor is already type-safe and needs no factory. The header comment gets a sentence saying the factories exist and move the mismatch to compile time, so it stays true.

Take an example. tripScreen(state, a, b, h, 0) stores subject = state, handler = h, action = a, extra = b and kind 0. Invoke then calls TripScreen(state, a, b, h, composer, c0(0 | 1)), which is the intended call. Today a caller can write new ListContent(state, h, a, b, 0, 3). That compiles, and on invoke it casts the M3.a_2 in action to List and throws. With the factories, mapAndMusicSection only accepts two Lists and a g0.o_2, so the same mistake is a compile error. Similarly, tripsList(f, h, a, b, 0) builds kind 4 and reaches the default branch, giving TripsList(f, h, a, b, ...), the same object that new ListContent(f, h, a, b, 0, 4) yields now.

Edge cases are few. The flag handling, c0 of the flags with bit 1 set, lives in invoke and does not change. The factories pass the flags straight through. The silent swap risk that the TripScreen comment warns about remains possible through the constructors, but the factory's parameter order matches the target, which makes that swap much less likely.

A test should build each kind through its factory and check kind, subject, handler, action, extra and changedFlags against the constructor each factory is meant to mirror. For kind 3 it should assert that action and extra hold the two Lists and handler holds the g0.o_2, since that is exactly what invoke casts.

@@ -2,7 +2,9 @@
  * Defers one of five screens or sections, chosen by kind, each taking a subject, three more
  * objects and flags. The three constructors fill the handler, action and extra slots in different
  * orders, and invoke casts each slot to the type its target needs. A constructor paired with a
- * kind whose casts don't fit it therefore throws ClassCastException.
+ * kind whose casts don't fit it therefore throws ClassCastException. The static factories, one
+ * per kind, take each target's own argument types in its call order and pick the matching
+ * constructor, so such a mismatch fails at compile time instead.
  */
 package app.mibetor.ui;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class ListContent implements M3.p_2 {
+    public static final int KIND_TRIP_SCREEN = 0;
+    public static final int KIND_CAR_FIT_CARD = 1;
+    public static final int KIND_PERMISSIONS_SCREEN = 2;
+    public static final int KIND_MAP_AND_MUSIC_SECTION = 3;
+    /** Any kind not listed above also builds TripsList. */
+    public static final int KIND_TRIPS_LIST = 4;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -24,7 +33,7 @@
      * Always builds kind 1, for CarFitCard.
      */
     public ListContent(g0.o_2 modifier, GhostCardLayout ghostCardLayout, M3.l_2 function1, M3.a_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_CAR_FIT_CARD;
         this.subject = modifier;
         this.extra = ghostCardLayout;
         this.handler = function1;
@@ -96,4 +105,32 @@
         this.handler = obj4;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds kind 0, for TripScreen, with arguments in TripScreen's own order.
+     */
+    public static ListContent tripScreen(MibeTorUiState state, M3.a_2 action, M3.a_2 extra, M3.l_2 handler, int i) {
+        return new ListContent(state, handler, action, extra, i, KIND_TRIP_SCREEN);
+    }
+
+    /**
+     * Builds kind 2, for PermissionsScreen.
+     */
+    public static ListContent permissionsScreen(List permissions, M3.l_2 handler, M3.a_2 action, M3.a_2 extra, int i) {
+        return new ListContent(permissions, handler, action, extra, i, KIND_PERMISSIONS_SCREEN);
+    }
+
+    /**
+     * Builds kind 3, for MapAndMusicSection, through the all-Object constructor.
+     */
+    public static ListContent mapAndMusicSection(O0.q_2 subject, List action, List extra, g0.o_2 modifier, int i) {
+        return new ListContent((Object) subject, (Object) action, (Object) extra, (Object) modifier, i, KIND_MAP_AND_MUSIC_SECTION);
+    }
+
+    /**
+     * Builds kind 4, for TripsList.
+     */
+    public static ListContent tripsList(p3.f_2 subject, M3.l_2 handler, M3.a_2 action, M3.a_2 extra, int i) {
+        return new ListContent(subject, handler, action, extra, i, KIND_TRIPS_LIST);
+    }
 }
